When binding WeChat, unbinding it or switching bill push on the settings screen times out or fails, the presenter offers no way to send the same action again. The screen has to collect the values itself and start over, and for a bind a plain repeat may go out with the push status instead of the code. The screen should be able to ask, by the type it already uses, for the last unsuccessful action to be sent again with its original values, and be told whether anything was sent. Existing calls must keep working as they do.

The presenter sends three account actions: getData binds WeChat, unBindWeChat releases it, and switchPushBill sends a status value. Each takes a type from the caller, builds a request through DataModel and hands over a callback that forwards the outcome to the view. Once the request has left, the presenter keeps nothing that ties a type to what was sent under it. When an outcome comes back as a timeout or an error, the screen learns the type and a message, and that is all.

For unBindWeChat this is a small nuisance, because it sends null parameters and can simply be called again. For switchPushBill the caller must still know which status it asked for. For the bind it is worse, because the body lives in the params field, and that field is shared. The comment on it says so plainly: whichever writer ran last decides what getData sends.

A concrete sequence shows the trap. The screen calls initParams("abc") and getData(1), and the bind ends in onError. The user then flips the push switch, so switchPushBill("1", 2) runs and params becomes a map holding only sta=1. If the screen now reacts to the failed bind by calling getData(1) again, the bind address receives sta=1 and no code at all. The existing comment in switchPushBill describes exactly this result.

So a resend cannot be built on params as it stands at the moment of the retry. It has to rest on what each request carried when it was sent. The smallest thing that captures this is a Runnable made at the point of sending: for the bind it holds the map that params pointed to, for the push switch it holds sta, and for the unbind it holds only the type. Running it goes back through the same public method, so a resent action takes the same path as a first one, including the super.getData(type) call where that method makes one.

I considered making switchPushBill use a local map instead, so the bind code survives in params. That changes what a later getData sends, which nobody asks for here, and it still leaves the push status unremembered. I also considered letting the screen keep the values. It knows the code only from an event and passes it straight to initParams, so it would have to grow fields for something the presenter has in its hands anyway.

The entry point is retry(type), and it returns a boolean. The type is the right key because the screen already receives it with every outcome and passes separate constants for the three actions. If the newest action under that type ended in anything but success, retry sends it again and returns true. Otherwise it sends nothing and returns false, so the screen can tell a resend from a tap with nothing behind it.

I need to decide which outcomes count. onOutTime and onError are clear. onFailure is probably the server answering with a refusal, and resending the same body may well be refused again. The presenter cannot judge that from a message string, though, and the screen can, since it is told which outcome occurred. I therefore treat all three as open to a resend and leave the choice of offering it to the screen.

Recording this inside each of the three anonymous callbacks would repeat the same bookkeeping nine times. Instead I wrap each existing callback in one made by a private helper, track. It passes every outcome through to the original unchanged, and marks the type as failed first when the outcome is not a success. The mark comes before the forwarding so that a view that asks for a retry from within onError already finds it there.

Overlapping requests need care. Suppose switchPushBill("0", 2) is slow, the user changes their mind, and switchPushBill("1", 2) is accepted. If the first one then times out, a naive record would let retry(2) send "0" and undo the later choice. So sent holds the newest Runnable per type, and markFailed records a failure only when the Runnable that failed is still that one. In this sequence the late timeout still reaches the view as it does today, but retry(2) returns false.

The same bookkeeping covers double taps. Each send clears the failed mark for its type before the request goes out. A first retry(1) therefore removes the mark as it resends, and a second tap while that request is under way gets false and sends nothing. If the resend fails as well, its own callback sets the mark again and another attempt is possible.

Back to the earlier sequence under the new behaviour. After the failed bind with "abc" and the push switch to "1", retry(1) finds type 1 marked, points params back at the map holding code=abc, calls getData(1) and returns true, so the bind goes out with its code. The push action under type 2 succeeded, so retry(2) returns false. A retry for a type that has never been used also returns false.

One side effect deserves a comment. A resent bind assigns params, just as initParams does, so a later plain getData sends the code again. That fits the rule already written on the field, and I only need to name the third writer there. The remark in switchPushBill that the bind code is gone after the call also becomes too strong, because a bind already sent now keeps its map. Both comments should say what is true.

There are limits I accept. A timeout does not prove the server did nothing, and a WeChat code is probably good for one use, so a resent bind may come back refused; the view then hears about it like any other outcome. Calling retry directly from within a failure callback is possible, but the first request's onComplete probably arrives afterwards and hides the loading indicator early, so a button press is the better trigger. The collections are plain ones, on the assumption, still to be checked, that the callbacks arrive on the main thread.

Existing callers are untouched: initParams, getData, unBindWeChat and switchPushBill keep their signatures apart from a final on sta, which callers do not notice, and the requests they send are the same. The settings screen gains nothing until it calls retry, which is a separate step. A test should pin down the bind resent with its code after a push switch, the false result after success and for an unused type, the late failure of an older push request being ignored, and a second retry during a running resend sending nothing.

@@ -4,7 +4,8 @@
  * with the code given to initParams, unBindWeChat sends no parameters, and switchPushBill sends a
  * status value. The params field is shared state: initParams fills it with the code, and
  * switchPushBill replaces it with a map holding only "sta". Each outcome is forwarded to the view
- * with the caller's type and dropped if the view is detached.
+ * with the caller's type and dropped if the view is detached. An action that ended in anything but
+ * success can be sent again with its original values through retry.
  */
 package com.calvomex.gps.person.wallet.settings;
 
@@ -14,14 +15,26 @@
 import com.calvomex.gps.util.FinalHttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsPresenter extends BasePresenter {
     /**
-     * Holds the request body for getData and switchPushBill; both initParams and switchPushBill
-     * reassign it, so whichever ran last decides what getData sends.
+     * Holds the request body for getData and switchPushBill; initParams, switchPushBill and a
+     * resent bind all reassign it, so whichever ran last decides what getData sends.
      */
     Map<String, Object> params;
+
+    /**
+     * For each type, how to send its newest request again with the values it had.
+     */
+    private final Map<Integer, Runnable> sent = new HashMap<Integer, Runnable>();
+
+    /**
+     * The types whose newest request ended in a timeout, a failure or an error.
+     */
+    private final Set<Integer> failed = new HashSet<Integer>();
 
     @Override
     public void initParams(String... strings) {
@@ -35,10 +48,18 @@
     @Override
     public void getData(final int type) {
         super.getData(type);
+        // switchPushBill may replace params before a retry, so the resend keeps this body.
+        final Map<String, Object> body = params;
         DataModel.request("com.calvomex.gps.person.wallet.settings.SettingsModel")
                 .setUrl(FinalHttpUtil.bindDriverWeiXinByCode)
                 .setParams(params)
-                .execute(new ICallback<String>() {
+                .execute(track(type, new Runnable() {
+                    @Override
+                    public void run() {
+                        params = body;
+                        getData(type);
+                    }
+                }, new ICallback<String>() {
                     @Override
                     public void onOutTime(String mess) {
                         if (isViewAttached()) {
@@ -73,7 +94,7 @@
                             getView().hideLoading();
                         }
                     }
-                });
+                }));
     }
 
     //解绑微信
@@ -82,7 +103,12 @@
         DataModel.request("com.calvomex.gps.person.wallet.settings.SettingsModel")
                 .setUrl(FinalHttpUtil.unBindDriverWeChat)
                 .setParams(null)
-                .execute1(new ICallback<String>() {
+                .execute1(track(type, new Runnable() {
+                    @Override
+                    public void run() {
+                        unBindWeChat(type);
+                    }
+                }, new ICallback<String>() {
                     @Override
                     public void onOutTime(String mess) {
                         if (isViewAttached()) {
@@ -121,19 +147,25 @@
                             }
                         }
                     }
-                });
-    }
-
-    public void switchPushBill(String sta, final int type) {
+                }));
+    }
+
+    public void switchPushBill(final String sta, final int type) {
         super.getData(type);
-        // A fresh map replaces the one from initParams, so the bind code is gone after this call;
-        // for example, calling switchPushBill("1", t) and then getData sends only sta=1.
+        // A fresh map replaces the one from initParams, so params has lost the bind code after
+        // this call; for example, calling switchPushBill("1", t) and then getData sends only
+        // sta=1. A bind that was already sent keeps its own map for retry.
         params = new HashMap<String, Object>();
         params.put("sta", sta);
         DataModel.request("com.calvomex.gps.person.wallet.settings.SettingsModel")
                 .setUrl(FinalHttpUtil.updateAppStatus)
                 .setParams(params)
-                .execute2(new ICallback<String>() {
+                .execute2(track(type, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchPushBill(sta, type);
+                    }
+                }, new ICallback<String>() {
                     @Override
                     public void onOutTime(String mess) {
                         if (isViewAttached()) {
@@ -168,6 +200,64 @@
                             getView().hideLoading();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Sends the newest action of this type again, with the values it had, if it ended in anything
+     * but success. Returns false and sends nothing if there is no such action.
+     */
+    public boolean retry(int type) {
+        if (!failed.contains(type)) {
+            return false;
+        }
+        sent.get(type).run();
+        return true;
+    }
+
+    /**
+     * Notes the request about to go out as the newest of its type. The returned callback passes
+     * every outcome on to the given one, after marking the type as failed if it is no success.
+     */
+    private ICallback<String> track(final int type, final Runnable resend,
+                                    final ICallback<String> callback) {
+        sent.put(type, resend);
+        failed.remove(type);
+        return new ICallback<String>() {
+            @Override
+            public void onOutTime(String mess) {
+                markFailed(type, resend);
+                callback.onOutTime(mess);
+            }
+
+            @Override
+            public void onSuccess(String mess) {
+                callback.onSuccess(mess);
+            }
+
+            @Override
+            public void onFailure(String mess) {
+                markFailed(type, resend);
+                callback.onFailure(mess);
+            }
+
+            @Override
+            public void onError(String mess) {
+                markFailed(type, resend);
+                callback.onError(mess);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
+    }
+
+    private void markFailed(int type, Runnable resend) {
+        // An older request that ends late must not bring back values replaced since.
+        if (sent.get(type) == resend) {
+            failed.add(type);
+        }
     }
 }
